The twelve public int fields, constant1 to constant12, can be reassigned by any code in the program, and once that happens nothing in the class can bring the starting values back. A caller that changes a few of them has to remember the old numbers and write them back itself, or leave altered values for everything that runs later. Please provide a public no-argument call, resetConstants(), that returns all twelve fields to their starting values at any time. The values seen at startup must stay as they are, the fields must remain assignable, and the nine printing methods must behave as before.

The fields are declared as public static int without final, each with a literal initializer, and the comment above constant1 says plainly that any code can reassign them and that the values hold only until such an assignment. An initializer runs once, at class initialization. After that the literal is not available to running code in any form, so the first assignment to a field loses its starting value for the rest of the program's life.

That is awkward for a class whose fields are meant to be writable. Suppose a caller sets constant3 to 40. Today constant3 reads 40 from then on, and the only remedy is for somebody to know that it began as 2 and to write 2 back. With resetConstants() in place, the same assignment followed by one call leaves constant3 at 2 again. In the same way, constant10 set to 0 returns to -4, and a field nobody touched, such as constant5 at -8, is simply assigned the value it already has.

The simplest version would keep the initializers and add a method that repeats the twelve literals. I don't want that, because every starting value would then exist twice, and changing one copy without the other would make a reset produce something different from startup. Nothing would flag the mismatch. I prefer to have the literals in one place only, inside resetConstants(), with a static initializer calling it so that startup and reset go through exactly the same assignments.

Two other routes are possible. Making the fields final would remove the need for a reset, but it would break any code that assigns them, and being assignable is documented behaviour here. Keeping a separate set of private starting values, whether as an array or as twelve more fields, would also avoid the duplication, but it adds a second structure to keep in step with the first, and with an array the link between a position and a field name becomes something to count out. Twelve direct assignments are easier to read and to check.

Startup needs some care. Without initializers, the fields hold 0 until the static block runs. That block belongs to class initialization, so another class that reads a field, or another thread that triggers the initialization at the same time, gets the values only after the block has finished. Nothing in the block reads a field or calls outside the class, so the zeros don't escape. As the fields are not final today, other classes already read them at run time rather than having the literals compiled in, so moving the literals changes nothing for them.

Calling resetConstants() as the very first use of the class is harmless: initialization performs the assignments and then the call performs them again with the same results. Calling it repeatedly is equally safe, since it depends on no earlier state.

Threads are the one limit worth stating. The fields are plain ints with no synchronization, so a reset is twelve separate writes, and a thread reading meanwhile may see some fields restored and others not yet. Adding a lock inside the method would not help, because callers read and write the fields directly and would never take it. I'll say this in the method's comment instead of implying a guarantee that public fields cannot give.

Some of the existing comments have to follow. The opening one says that the methods neither read nor write the fields, which stops being true of every method in the class, so that sentence should be narrowed to the nine printing ones and the new method mentioned after it. The comment above constant1 speaks of the values "here", yet they will no longer stand beside the declarations, so it should point to resetConstants() and say that the values hold after a later call as well. The remark that reordering the declarations from constant4 on leaves every value unchanged is still correct, because no declaration carries an initializer and the block assigns them all.

A test should first check all twelve fields right after loading: 2, -4, 2, -5, -8, -2, 3, -8, -2, -4, 3 and -8. It should then give each field a different value, call resetConstants(), and check the same list again. None of the starting values is 0, so an assignment missing from the method would show up as a 0 in the first check. Since the fields are shared static state, such a test can also use the new call to clean up after itself.

@@ -1,19 +1,20 @@
 /*
  * Defines twelve public static int fields with literal starting values and nine no-argument
- * methods, each of which prints one fixed line to standard output and returns nothing. The methods
+ * methods, each of which prints one fixed line to standard output and returns nothing. These nine
  * neither read nor write the fields and keep no state between calls, so each can be called any
- * number of times in any order and prints the same line every time.
+ * number of times in any order and prints the same line every time. A further method,
+ * resetConstants, puts all twelve fields back to their starting values.
  */
 package com;
 
 public class ProbeSeven {
     /**
-     * The fields are not final, so any code in the program can reassign them; the values here hold
-     * only from class initialization until such an assignment.
+     * The fields are not final, so any code in the program can reassign them; the values set in
+     * resetConstants hold from class initialization, or a later call, until such an assignment.
      */
-    public static int constant1 = 2;
-    public static int constant2 = -4;
-    public static int constant3 = 2;
+    public static int constant1;
+    public static int constant2;
+    public static int constant3;
 
     public static void logProbe1() {
         int someCalculation = -1 % (4 ^ 0xfffffff8);
@@ -26,15 +27,19 @@
      * No field depends on another, so reordering these declarations would leave every value
      * unchanged.
      */
-    public static int constant4 = -5;
-    public static int constant5 = -8;
-    public static int constant6 = -2;
-    public static int constant7 = 3;
-    public static int constant8 = -8;
-    public static int constant9 = -2;
-    public static int constant10 = -4;
-    public static int constant11 = 3;
-    public static int constant12 = -8;
+    public static int constant4;
+    public static int constant5;
+    public static int constant6;
+    public static int constant7;
+    public static int constant8;
+    public static int constant9;
+    public static int constant10;
+    public static int constant11;
+    public static int constant12;
+
+    static {
+        resetConstants();
+    }
 
     public static void logProbe2() {
         int someCalculation = -2 - 7;
@@ -78,4 +83,24 @@
         int someCalculation = 5 % (2 ^ 0xfffffffc);
         System.out.println("doyjrpkoqjdznhddswfxzbsmvhejioctalcgubpjkujeqzundnv");
     }
+
+    /**
+     * Puts all twelve fields back to their starting values. Class initialization uses it too, so
+     * the values are written only here. The fields are set one by one without synchronization, so
+     * another thread may see some of them restored before the others.
+     */
+    public static void resetConstants() {
+        constant1 = 2;
+        constant2 = -4;
+        constant3 = 2;
+        constant4 = -5;
+        constant5 = -8;
+        constant6 = -2;
+        constant7 = 3;
+        constant8 = -8;
+        constant9 = -2;
+        constant10 = -4;
+        constant11 = 3;
+        constant12 = -8;
+    }
 }
